The account tests repeat the same hand-written polling loop in about seven places: step Launcher.run(100) up to some bound until a toast, a finished activity, a new dialog, a list request or a set of downloaded pictures shows up. Each copy restates the bound, the step and a negated condition. The version check also repeats its click-and-wait-for-the-answer sequence twice. The "was menu 4242 listed" test is written twice in opposite forms. I'd like one shared way to wait, and one way to ask each of these repeated questions. Every check must stay as strict as it is now.

Today every poll in this class is an inline loop. It has the form `for (int i = 0; i < N && <not yet>; i++) { Launcher.run(100); }`. The only differences are the bound (150 in `submit` and in the nine-grid login, 100 elsewhere) and the stop condition. Each copy writes the condition negated, as "keep going while nothing happened": `getTextOfLatestToast() == null`, `!login.isFinishing()`, `getLatestDialog() == waiting`, `requests().size() == asked`. In one case it is a three-part `null || !equals` expression. When you read a test you have to turn each of those around in your head to see what it waits for. A new wait means copying the loop again and getting the negation right once more.

I want a single `waitUntil(steps, done)` that states the positive condition. It should step `Launcher.run(100)` until the condition holds or the steps run out. The loop has to keep the exact order of the originals. The bound is checked first, then the condition, then one step is run. That way the number of `Launcher.run` calls is the same as now for any input. Suppose a toast appears after the third step. The old `submit` loop checks null three times, runs three steps, sees the toast and stops. The new one calls `holds()` the same way and also runs three steps. Suppose no toast ever appears. Both run 150 steps, and the following `assertEquals` fails the same way. Like the old loops, the helper never asserts anything itself. The assertion that already follows each wait still decides the test.

For the condition type I could use `java.util.function.BooleanSupplier`. But the conditions call `server.lastRequest`, `server.requests()` and `folder.list()`. The test methods only reach those through `throws Exception`, and I haven't checked whether the stand-in server's methods declare checked exceptions. A supplier that cannot throw might not compile around them. A small nested `Condition` interface whose `holds()` throws `Exception` avoids that question. It also needs no new import. `waitUntil` itself declares `throws Exception`, as `submit` and `pictures` already do, because it calls `Launcher.run`.

The lambdas have to capture effectively final locals. `login` in the nine-grid login test, `server` in the push and version tests, `asked`, and `folder` and `n` in `pictures` are each assigned once, so they can be captured directly. The version test is the exception: it reassigns `waiting` for its second check, so a lambda there could not capture it. That is also the one place where the code is repeated as a whole and not just as a loop. The click on `textView2`, the grab of the latest dialog and the wait for a different one appear twice. I fold them into `clickAndAwaitNextDialog(activity, id)`. Inside it, `waiting` is a fresh final local on each call, so the capture problem goes away. The comment about the answer dialog replacing the waiting dialog moves into that helper, because it still describes what ends the wait. The two callers then read as one line each, followed by their unchanged assertions on `contentTextView` and on the update dialog's message.

The third wait in the version test, on the server's request count, stays where it is, with its comment about `asked`. Only its loop becomes `waitUntil(100, () -> server.requests().size() != asked)`. The extra `Launcher.run(500)` after it is deliberate and not part of a poll, so it stays as is.

In the push test the same question is asked twice: did the latest `GetArticleList.aspx` request carry `MenuID` 4242? The first time it appears as `assertTrue(lastRequest == null || !"4242".equals(...))`, the second as the negated loop condition. A `listRequested(server, menu)` helper answers it once: the latest request exists and its `MenuID` equals the menu. Then the first check becomes `assertFalse(listRequested(server, "4242"))`. By De Morgan that is exactly the old `assertTrue`, so nothing is loosened. Take the two cases. With no list request at all, the old expression is `true || …`, which is true, so the test passes. The helper returns false, so `assertFalse` passes. With a latest request for 4242, the old expression is `false || false`, which fails. The helper returns true, so `assertFalse` fails too. The comment "Passes if no list request came, or if the latest one was for another menu" is still accurate, so I keep it. The final `assertEquals("4242", …)` after the wait also stays, because it gives a clearer failure message than a boolean would.

I use `menu.equals(...)` and not a string constant on the right-hand side. That keeps the null-safety of the original, where `"4242".equals(...)` tolerated a request without a `MenuID`. It works whether `get` returns a `String` or an `Object`.

The other loops become one-liners with the same bound. The nine-grid login waits 150 steps for `login.isFinishing()`. `pictures` waits 100 steps for the folder to hold `n` entries with no `.tmp` among them, and keeps its `assertEquals(n, folder.list().length)` afterwards. The comments around them, such as the one in the login test explaining why `submit` is not used there, are still true and stay.

No assertion, bound, expected text or request parameter changes, and no test is dropped. The `Dialog` import is still used inside the new dialog helper, and nothing else in the imports moves. The helpers are package-private statics like `prefs`, `next` and `submit`. That fits how this class already shares its small tools between tests, and any later test can reuse them without copying another loop.

@@ -95,10 +95,28 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		// Waits up to 150 steps of 100 and stops at the first toast.
-		for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		waitUntil(150, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A state that the tests poll for while background work runs. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Steps Launcher.run(100) up to the given number of times and stops as soon as done holds. */
+	static void waitUntil(int steps, Condition done) throws Exception {
+		for (int i = 0; i < steps && !done.holds(); i++) {
 			Launcher.run(100);
 		}
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the view and waits up to 100 steps for a dialog other than the one the tap showed. */
+	static void clickAndAwaitNextDialog(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		// The answer dialog replaces the waiting dialog, which ends the wait.
+		waitUntil(100, () -> ShadowDialog.getLatestDialog() != waiting);
 	}
 
 	/**
@@ -131,9 +149,7 @@
 		// A successful login shows no awaited toast, so this click is polled on isFinishing
 		// instead of going through submit.
 		login.findViewById(R.id.btn_nine_login_submit).performClick();
-		for (int i = 0; i < 150 && !login.isFinishing(); i++) {
-			Launcher.run(100);
-		}
+		waitUntil(150, () -> login.isFinishing());
 		assertTrue(prefs("ISLOGIN").getBoolean("isLogin", false));
 		// The server received the password exactly as typed.
 		assertEquals("123456", server.lastRequest("Login.aspx").get("Password"));
@@ -303,14 +319,17 @@
 		app().sendBroadcast(push);
 		Launcher.run(1500);
 		// Passes if no list request came, or if the latest one was for another menu.
-		assertTrue(server.lastRequest("GetArticleList.aspx") == null || !"4242".equals(server.lastRequest("GetArticleList.aspx").get("MenuID")));
+		assertFalse(listRequested(server, "4242"));
 		personal.findViewById(R.id.l_tuisong).performClick();
 		assertEquals(1, prefs("push").getInt("xitong", 0));
 		app().sendBroadcast(push);
-		for (int i = 0; i < 100 && (server.lastRequest("GetArticleList.aspx") == null || !"4242".equals(server.lastRequest("GetArticleList.aspx").get("MenuID"))); i++) {
-			Launcher.run(100);
-		}
+		waitUntil(100, () -> listRequested(server, "4242"));
 		assertEquals("4242", server.lastRequest("GetArticleList.aspx").get("MenuID"));
+	}
+
+	/** Whether the latest list request the server received was for the given menu. */
+	static boolean listRequested(StandInServer server, String menu) throws Exception {
+		return server.lastRequest("GetArticleList.aspx") != null && menu.equals(server.lastRequest("GetArticleList.aspx").get("MenuID"));
 	}
 
 	/**
@@ -347,9 +366,7 @@
 
 	/** Waits until the folder holds n downloaded pictures. */
 	private static void pictures(File folder, int n) throws Exception {
-		for (int i = 0; i < 100 && !(folder.list().length == n && !Arrays.toString(folder.list()).contains(".tmp")); i++) {
-			Launcher.run(100);
-		}
+		waitUntil(100, () -> folder.list().length == n && !Arrays.toString(folder.list()).contains(".tmp"));
 		assertEquals(n, folder.list().length);
 	}
 
@@ -382,22 +399,13 @@
 		personal.findViewById(R.id.l_about).performClick();
 		Activity about = next(AboutActivity.class);
 		assertTrue(Launcher.visibleTexts(about).contains("关于"));
-		about.findViewById(R.id.textView2).performClick();
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		// The answer dialog replaces the waiting dialog, which ends the wait.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == waiting; i++) {
-			Launcher.run(100);
-		}
+		clickAndAwaitNextDialog(about, R.id.textView2);
 		assertEquals("当前已是最新版本", ((TextView) dialogView(R.id.contentTextView)).getText().toString());
 		// The app sends its own version, 1, as Version.
 		assertEquals("1", server.lastRequest("CheckVersion.aspx").get("Version"));
 		server.publishVersion(2, "新增功能");
 		try {
-			about.findViewById(R.id.textView2).performClick();
-			waiting = ShadowDialog.getLatestDialog();
-			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == waiting; i++) {
-				Launcher.run(100);
-			}
+			clickAndAwaitNextDialog(about, R.id.textView2);
 			assertEquals("新增功能", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		} finally {
 			// Put back even if the check fails.
@@ -410,9 +418,7 @@
 		left.get().findViewById(R.id.textView2).performClick();
 		ShadowDialog.getLatestDialog().cancel();
 		left.pause().stop().destroy();
-		for (int i = 0; i < 100 && server.requests().size() == asked; i++) {
-			Launcher.run(100);
-		}
+		waitUntil(100, () -> server.requests().size() != asked);
 		// Extra time for the reply to arrive after destruction; nothing is asserted, so only an
 		// exception fails the test.
 		Launcher.run(500);
